Stored property files can today only be overwritten, read or deleted. There is no way to ask whether a context already has a given property file. Changing a single value means loading the whole table and saving it back by hand, and the caller has to guess first whether the file exists. We want two things: a plain existence check for a property file in a context, and an update that keeps the values already stored, overrides the ones passed in, and works whether or not the file exists yet. All of this should use the same path rules the factory already uses for deletion.

The factory exposes three operations on a property file identified by a context id and a file name. saveGKProperties builds a GKHashDataSerializer and hands it the whole table. loadGKProperties builds the same serializer and returns what it reads. removeGKProperties works out the file's location on disk and deletes it. Only the last of these knows where the file lives. It asks GKCoreFactory.getUserBasePathApplication for the context directory, which also creates that directory if it is missing. It then appends the name that the serializer reports through getFileName, the name with the .dat extension.

Two things follow from this. First, a caller cannot find out whether a property file exists without repeating that path logic itself. Second, any partial update has to be written by hand: load, copy, put the new values, save. That only works if the caller already knows a file is there. The connector code, for instance, saves its configuration under SYSTEMPATH_APPLICATION and reads it back by file name, and it has no way to ask first whether anything was saved. Since save hands the whole table to the serializer, it probably replaces the stored content rather than adding to it. So a caller that passes only the changed keys would lose the rest.

I want a public existence check and a merging save, and both should rest on the path rule that removal already uses. Rather than copy the two path-building lines a second time, I move them into a private helper that returns the full path string. The two comments that explain them move along: one says the base-path call creates the directory, the other says the name carries the serializer's extension. removeGKProperties then calls the helper. It still builds a File from the same string, still tests exists and delete, and still throws ApplicationException with the same message, since path keeps the same value it had before. I keep the helper returning a String rather than a File on purpose. The error message is built from path, and going through File.getPath could normalise separators and change the text.

The existence check mirrors the guard in removal. An empty file name, as judged by jtstring.Empty, gives false at once without touching the disk. Any other name resolves through the helper and reports File.exists. One side effect is worth stating in its javadoc: because the helper goes through getUserBasePathApplication, merely asking may create the context directory. That is already true for removal, so the two stay consistent. I would rather state it than add a second, non-creating path lookup that could drift from the first.

The merge builds a fresh Hashtable. If the file exists, it loads the stored table and copies it in, skipping a null result in case the serializer returns one for an empty file. It then copies the caller's table over it, so incoming values win on shared keys. It saves the result through saveGKProperties and returns it, so the caller sees exactly what was written. Going through the public load and save methods, rather than driving the serializer directly, keeps one place that decides how a table becomes bytes.

An alternative the code suggests is to let load fail on a missing file and catch the exception inside the merge. I do not know what the serializer throws in that case, and a catch-all would also swallow real read errors on a corrupt file. Checking existence first is explicit, and it reuses the new public check.

Take a concrete case. The context "tables" has a file "settings" holding host=localhost and port=8080. A caller wants to point host at db01. With saveGKProperties and a table containing only host=db01, the stored file most likely ends up with just that one entry and the port is gone. With the new merge, the stored table is loaded, host is overridden, and the file holds host=db01 and port=8080. The returned table shows the same two entries. If "settings" did not exist yet, the merge simply saves host=db01. The existence check returns true for ("tables", "settings") after a save, false after removeGKProperties, and false for an empty name.

Edge cases: an empty file name makes the merge skip loading and call save with that name. That is exactly what saveGKProperties does today, so the merge adds no new behaviour there. A null incoming table would fail on putAll, just as a null table already fails in save. I leave that alone rather than invent a policy. Nothing about the stored format changes, because the bytes are still written by the same serializer through the same save method.

None of the existing signatures change. The connector's save and load calls and the test's save, load and remove calls compile and behave as before. Removal's observable behaviour is the same: no-op on an empty name, no error on a missing file, ApplicationException with the unchanged message when delete fails.

A test should save a two-key table, merge one changed key and one new key, and then load. It should check that the untouched key survived, that the changed key has the new value and that the new key is present. It should also merge into a name that was never saved and check that only the passed values come back. For the existence check, a test should confirm true after a save, false after a remove and false for an empty name, so the removal path and the check cannot drift apart.

@@ -35,6 +35,35 @@
 		hs.save(hash);
 	}
 	
+	/**
+	 * 
+	 * aggiorna le properties dell'applicazione unendo i valori in argomento
+	 * a quelli gia' salvati; a parita' di chiave prevale il valore passato.
+	 * Se il file non esiste viene creato con i soli valori in argomento.
+	 * 
+	 * @param id identificativo del contesto
+	 * @param fileName nome del file
+	 * @param hash hash di valori da aggiungere o sostituire
+	 * @return tabella con i valori salvati
+	 * @throws Exception eccezione generica
+	 */
+	public static Hashtable<String, GKPropertyValue> mergeGKProperties(String id,String fileName,Hashtable<String, GKPropertyValue> hash) throws Exception {
+
+		Hashtable<String, GKPropertyValue> merged = new Hashtable<String, GKPropertyValue>();
+
+		// Stored values first, so that the incoming ones override them.
+		if (existsGKProperties(id,fileName)){
+			Hashtable<String, GKPropertyValue> stored = loadGKProperties(id,fileName);
+			if (stored!=null){
+				merged.putAll(stored);
+			}
+		}
+		merged.putAll(hash);
+
+		saveGKProperties(id,fileName,merged);
+		return merged;
+	}
+	
 
 	/**
 	 * 
@@ -64,11 +93,8 @@
 		// An empty file name does nothing and raises no error.
 		if (jtstring.Empty(fileName)==false){
 			
-		    // This call also creates the application directory if it is missing.
-		    String path=GKCoreFactory.getUserBasePathApplication(id); 
-		    
-		    // The same name that GKHashDataSerializer saved, with its .dat extension.
-		    path+=File.separator+new GKHashDataSerializer<GKPropertyValue>(id,fileName).getFileName();
+		    // Resolved in the same way as existsGKProperties.
+		    String path=getGKPropertiesPath(id,fileName);
 		 
 		    File fl = new File(path);
 		    
@@ -82,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * 
+	 * verifica l'esistenza del file di properties in argomento.
+	 * La verifica puo' creare la directory del contesto se mancante.
+	 * 
+	 * @param id identificativo del contesto
+	 * @param fileName nome del file
+	 * @return true se il file esiste, false altrimenti o se il nome e' vuoto
+	 * @throws Exception eccezione generica
+	 */
+	public static boolean existsGKProperties(String id,String fileName) throws Exception {
+
+		// An empty file name never matches a stored file.
+		if (jtstring.Empty(fileName)){
+			return false;
+		}
+		return new File(getGKPropertiesPath(id,fileName)).exists();
+	}
+
+	/**
+	 * 
+	 * restituisce il percorso completo del file di properties.
+	 * 
+	 * @param id identificativo del contesto
+	 * @param fileName nome del file
+	 * @return percorso del file
+	 * @throws Exception eccezione generica
+	 */
+	private static String getGKPropertiesPath(String id,String fileName) throws Exception {
+
+	    // This call also creates the application directory if it is missing.
+	    String path=GKCoreFactory.getUserBasePathApplication(id);
+
+	    // The same name that GKHashDataSerializer saved, with its .dat extension.
+	    path+=File.separator+new GKHashDataSerializer<GKPropertyValue>(id,fileName).getFileName();
+	    return path;
+	}
+
 	
 	
 }
